The king model always gets its crown and its four-piece cape. A renderer cannot ask for a bare-headed king, a king without a cape, or a plain figure, short of copying the whole model. Callers need a way to leave the crown and/or the cape out when they build the model. The existing one-argument way of building it must still give the full king.

Right now the constructor builds every part, places it and angles it. Then, in one final block, it wires everything together. capeLeft, capeBack and capeRight are attached to capeTop, the crown is attached to field_3398, and capeTop is attached to field_3391. The crown and the cape are only ever drawn as children of those two parts. So those two attachment calls alone decide whether the crown and the cape appear. There is no argument that reaches them, which means every instance is fully dressed. The only signature is KingEntityModel(float modelSize), and the renderer calls it as new KingEntityModel(0.0F).

I want to add a second constructor that takes two flags, withCrown and withCape, and make only those two attachment calls depend on them. The old one-argument constructor becomes a one-line delegation with both flags true. That keeps the renderer's call and its result exactly as they are today. I could instead hide parts after construction, or add setters that detach children later. But the file already does all its structure work once, in the constructor. Deciding at attachment time adds no mutable state and needs no call that the file does not already make (method_2845). The parts themselves are still built and angled either way. So the public capeTop and crown fields are never null, and anything that reads them keeps working.

Within the cape I keep the inner wiring unconditional. capeLeft, capeBack and capeRight always hang from capeTop, and only the link from capeTop to field_3391 is gated. That way a caller who leaves the cape out loses all four pieces together. No stray piece can survive, and the order in which children are added stays the same. The π rotation on capeTop still only affects capeTop and its own children, so leaving the cape out cannot shift anything else. The base biped model probably draws field_3398 and field_3391 through its own part lists. Because of that, leaving the crown or the cape off only removes their children and leaves the head and body boxes unchanged.

Several comments have to follow the change. The header says the constructor "adds a crown and a four-piece cape", and that is now conditional. The comment over the attachment block says field_3398 holds crown and field_3391 holds capeTop, and that is also only true when the matching flag is set. I will reword both so they stay true, and add a short doc comment on the new constructor.

Two examples show the result. new KingEntityModel(0.0F) delegates with true, true, so field_3398 ends with the crown as a child and field_3391 with capeTop, the same as today. new KingEntityModel(0.0F, false, true) still builds the crown box at offset (0, -8, 0), but never attaches it. The head renders without the crown overhang, while the cape still hangs from the body. A test should check that the one-argument constructor gives the same child structure as before. It should also check that each flag removes exactly its own part, and that the three side pieces still belong to capeTop when the cape is left out.

@@ -1,9 +1,9 @@
 /*
  * Builds a humanoid model on the class_572 base, using a 128 by 128 texture. The constructor
  * replaces the base's field_3397, field_3398, field_3390, field_3401, field_3392 and field_3391
- * parts with new class_630 parts, and adds a crown and a four-piece cape. Every part is placed and
- * angled once, here, with setRotateAngle. The cape hangs from field_3391 and the crown from
- * field_3398, so both move with those parts.
+ * parts with new class_630 parts, and builds a crown and a four-piece cape. Every part is placed
+ * and angled once, here, with setRotateAngle. Unless the caller leaves them out, the cape hangs
+ * from field_3391 and the crown from field_3398, so both move with those parts.
  */
 package com.vallenex.dungeonsmod.client.model;
 
@@ -24,6 +24,14 @@
     public class_630 capeLeft;
 
     public KingEntityModel(float modelSize) {
+        this(modelSize, true, true);
+    }
+
+    /**
+     * Builds the model with the crown and the cape each optional. A part that is left out is
+     * still built and angled, but it is never attached, so it is not drawn.
+     */
+    public KingEntityModel(float modelSize, boolean withCrown, boolean withCape) {
         super(class_1921::method_23578, modelSize,0, 64, 64);
         // The base constructor is given 64 by 64, and both sizes are then raised to 128. This has
         // to happen before any class_630 is built with this, so that offsets such as (76, 10) or
@@ -83,13 +91,18 @@
         this.field_3391 = new class_630(this, 10, 39);
         this.field_3391.method_2851(0.0F, 0.0F, 0.0F);
         this.field_3391.method_2856(-6.0F, 0.0F, -4.0F, 12.0F, 14.0F, 8.0F, 0.0F);
-        // Attaching happens only after every part is configured. Finally field_3398 holds crown
-        // and field_3391 holds capeTop; the head and limbs are drawn by the biped base model.
+        // Attaching happens only after every part is configured. The cape pieces always hang from
+        // capeTop; field_3398 holds crown only when withCrown is set, and field_3391 holds capeTop
+        // only when withCape is set. The head and limbs are drawn by the biped base model.
         this.capeTop.method_2845(this.capeLeft);
-        this.field_3398.method_2845(this.crown);
+        if (withCrown) {
+            this.field_3398.method_2845(this.crown);
+        }
         this.capeTop.method_2845(this.capeBack);
         this.capeTop.method_2845(this.capeRight);
-        this.field_3391.method_2845(this.capeTop);
+        if (withCape) {
+            this.field_3391.method_2845(this.capeTop);
+        }
 
     }
 
